The SSO login fragment repeats itself in two ways. The start path for the sign-on page is typed out as a literal in four places: building the start URL, detecting the start page so the loading dialog shows, and both branches of the long-press mode switch. The host-view show/hide logic is copied six times, each copy looking the view up twice. A change to the start path could easily miss one copy and silently break the loading dialog or the mode switch. The path should be defined once and the view toggling written once, with behaviour unchanged.

The fragment builds its start URL in the constructor by appending "/vosnet/sso_02.aspx?usertype=C" to baseUrl. The same literal appears again in onLoadResource, where a resource URL containing it triggers loadingDialog.show(). It appears twice more in the long-click listener, once in each branch of the PROD / rest-mobile switch, where the WebView reloads baseUrl plus that path. Four copies of one string means four places to keep in sync. The onLoadResource copy is the most fragile. If it drifts from the constructor's copy, nothing fails to compile, and the loading dialog simply stops appearing. The comment above it, saying it matches the path the constructor uses, is the only thing tying the two together.

I will introduce one private static final String for the path next to the other path fields at the top of the class. The constructor, onLoadResource and the long-click listener will all refer to it. It is static because the constructor writes the static ssoStartUrl from it, and it is private because no other class uses the literal. The environment-specific pieces, baseUrl and ssoInboundPath, stay where they are in the constructor. Only the part that is the same in both environments moves to the constant.

The second duplication is in host-view visibility. onActivityCreated has four near-identical blocks for hostBar, hostPanel, hostButton and hostIcon. Each block calls activity.findViewById once in the null check and again to call setVisibility(View.INVISIBLE). skipLogin repeats the pattern for hostBar and hostPanel with View.VISIBLE. These six copies differ only in the resource id and the visibility value. I will add a small private static helper that takes the activity, a view id and a visibility. It looks the view up once, and sets the visibility only when the view is non-null. That keeps the existing rule stated in the comment: a view not found in the layout is skipped. Both methods then shrink to one call per view.

I considered two other approaches. The first was a loop over an array of ids in onActivityCreated. But skipLogin deliberately restores only two of the four views, and an array-plus-loop would hide that asymmetry behind index choices. Explicit per-view calls keep it obvious which views come back. The second was making the helper an instance method. It needs nothing from the fragment beyond the activity it is given, so static fits the file's existing static forwarding helpers.

The view ids come from ResourceIds and are already passed directly to findViewById, so they are probably plain ints. The helper parameter will be int. If any of them were boxed, auto-unboxing would still compile. The visibility argument is one of the View constants, also an int.

In the long-click listener, the two branches differ only in which mode string goes to changeServiceMode. I will compute the next mode with a conditional expression: "rest-mobile" when currentMode equals "PROD", otherwise "PROD". Then I call changeServiceMode once and loadUrl once with baseUrl plus the constant. The order stays the same as before: the mode change comes first, then the reload, then the second getCurrentMode call and the toast. If currentMode were null, currentMode.equals("PROD") would throw exactly as it does now, because the receiver is unchanged. The listener is removed anyway while longPressEnabled is false, but it should still be correct for whoever flips that flag.

Some examples. With the current environment value "rest-mobile", the constructor sets ssoStartUrl to "https://uat-sso.vendor.example/vosnet/sso_02.aspx?usertype=C". After the change it is baseUrl + SSO_START_PATH, which gives the identical string. A resource URL such as ".../vosnet/sso_02.aspx?usertype=C&x=1" contains the path today and will still contain the constant, so the dialog shows in both cases. For the long press with currentMode "PROD", today the code stores "rest-mobile" and loads baseUrl plus the path. After the change nextMode is "rest-mobile" and the same two calls happen in the same order. With currentMode "rest-mobile", both versions store "PROD".

For visibility, take an activity whose layout has hostBar but not hostIcon. Today onActivityCreated sets hostBar to INVISIBLE and skips hostIcon because the null check fails. With the helper, the single lookup for hostBar returns the view and it becomes INVISIBLE, and the lookup for hostIcon returns null and nothing happens. skipLogin then makes hostBar and hostPanel VISIBLE, and the button and icon stay invisible, just as its comment says. The only internal difference is one findViewById per view instead of two, and callers cannot observe that.

I have to fix the comment in onLoadResource. It should say that the check uses the same start path the constructor appends to baseUrl, because that is now literally true through the shared constant. The comment in onActivityCreated about skipping missing views stays accurate and now describes the helper's null check. The comment in skipLogin about which views come back is untouched and still true. ModuleActivity constructs the fragment with the no-argument constructor, and that is unchanged. No public or package-visible name changes.

A test should pin down that ssoStartUrl still equals baseUrl followed by the start path. A long press should flip "PROD" to "rest-mobile" and back, loading the same URL each time. onActivityCreated followed by skipLogin should leave hostBar and hostPanel visible and hostButton and hostIcon invisible, including when some of those views are absent from the layout.

@@ -38,6 +38,9 @@
     String logonSuccessPath = "/LogonSuccessInternal.ASPX";
     private final String navigatePath = "/Core/Navigate.ASPX";
 
+    /** Start page path, shared by both environments; appended to baseUrl for ssoStartUrl. */
+    private static final String SSO_START_PATH = "/vosnet/sso_02.aspx?usertype=C";
+
     /**
      * Compared only in the constructor to choose baseUrl and ssoInboundPath; the value set here
      * selects the second branch.
@@ -68,7 +71,7 @@
             baseUrl = "https://uat-sso.vendor.example";
             ssoInboundPath = "/vosnet/sso/inbound.aspx";
         }
-        ssoStartUrl = baseUrl + "/vosnet/sso_02.aspx?usertype=C";
+        ssoStartUrl = baseUrl + SSO_START_PATH;
     }
 
     static String getCriteria() {
@@ -157,12 +160,8 @@
 
             // Makes visible again two of the four host views that onActivityCreated hid; the host
             // button and icon stay invisible.
-            if (activity.findViewById(ResourceIds.hostBar) != null) {
-                activity.findViewById(ResourceIds.hostBar).setVisibility(View.VISIBLE);
-            }
-            if (activity.findViewById(ResourceIds.hostPanel) != null) {
-                activity.findViewById(ResourceIds.hostPanel).setVisibility(View.VISIBLE);
-            }
+            setHostViewVisibility(activity, ResourceIds.hostBar, View.VISIBLE);
+            setHostViewVisibility(activity, ResourceIds.hostPanel, View.VISIBLE);
         }
     }
 
@@ -177,18 +176,21 @@
 
             // Hides the host bar, panel, button and icon while the sign-in page is showing. Any
             // view not found in the activity's layout is skipped.
-            if (activity.findViewById(ResourceIds.hostBar) != null) {
-                activity.findViewById(ResourceIds.hostBar).setVisibility(View.INVISIBLE);
-            }
-            if (activity.findViewById(ResourceIds.hostPanel) != null) {
-                activity.findViewById(ResourceIds.hostPanel).setVisibility(View.INVISIBLE);
-            }
-            if (activity.findViewById(ResourceIds.hostButton) != null) {
-                activity.findViewById(ResourceIds.hostButton).setVisibility(View.INVISIBLE);
-            }
-            if (activity.findViewById(ResourceIds.hostIcon) != null) {
-                activity.findViewById(ResourceIds.hostIcon).setVisibility(View.INVISIBLE);
-            }
+            setHostViewVisibility(activity, ResourceIds.hostBar, View.INVISIBLE);
+            setHostViewVisibility(activity, ResourceIds.hostPanel, View.INVISIBLE);
+            setHostViewVisibility(activity, ResourceIds.hostButton, View.INVISIBLE);
+            setHostViewVisibility(activity, ResourceIds.hostIcon, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of one host view, looked up once; a view not found in the activity's
+     * layout is skipped.
+     */
+    private static void setHostViewVisibility(ModuleActivity activity, int viewId, int visibility) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -288,8 +290,8 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
-                // Matches the same start path that the constructor placed in ssoStartUrl.
-                if (url.contains("/vosnet/sso_02.aspx?usertype=C")) {
+                // Matches the same start path that the constructor appends to baseUrl for ssoStartUrl.
+                if (url.contains(SSO_START_PATH)) {
                     loadingDialog.show();
                 }
 
@@ -313,13 +315,9 @@
             public boolean onLongClick(View view) {
                 String currentMode = ServiceModeUtils.getCurrentMode(view.getContext());
 
-                if (currentMode.equals("PROD")) {
-                    ServiceModeUtils.changeServiceMode(view.getContext(), "qikkey", "rest-mobile");
-                    ((WebView) view).loadUrl(baseUrl + "/vosnet/sso_02.aspx?usertype=C");
-                } else {
-                    ServiceModeUtils.changeServiceMode(view.getContext(), "qikkey", "PROD");
-                    ((WebView) view).loadUrl(baseUrl + "/vosnet/sso_02.aspx?usertype=C");
-                }
+                String nextMode = currentMode.equals("PROD") ? "rest-mobile" : "PROD";
+                ServiceModeUtils.changeServiceMode(view.getContext(), "qikkey", nextMode);
+                ((WebView) view).loadUrl(baseUrl + SSO_START_PATH);
 
                 String mode = ServiceModeUtils.getCurrentMode(view.getContext());
 
